The user management class repeats itself. The three methods that return user names, user group names and group members each carry their own copy of the same vector-to-array loop. The two profile-based creation methods each build the same error. The single-user group methods go through a needless temporary array. Anyone changing one copy has to remember the others. Each of these rules should be stated once, and the single-user methods should read plainly. Nothing may change for callers: same names in the same order, same empty results, same exceptions and message texts, same admin checks.

The three listing methods do one job between them. Each asks the admin interface for a Vector, allocates a String array of the vector's size, walks the vector by index, casts each element to String, copies it with new String and returns the array. Only the call that supplies the vector differs: listUsers, listUserGroups, or listGroupUsers with a group name. Everything after that call is the same text three times.

The comments already admit this. In listUsers a comment explains that the result is never null, that an empty vector gives a zero-length array and that a non-String element fails on the cast. The other two refer back to listUsers for the copy rule, and listUserGroups also restates it in brief. That is a rule looking for a single home. As it stands, a reader of listGroupUsers has to go to another method to learn what its own loop promises, and a change to the loop in listUsers would quietly make those references wrong.

I want a private static helper, copyNames, that takes the vector and returns the array, with the rule written in its own comment. Each listing method then becomes one return statement that passes its vector to the helper. It can be static because it needs nothing from the object, and private because no caller has a reason to see it. The public signatures stay as they are.

The tempting shortcut is to let Vector do the copying, through copyInto or toArray with a String array. I decide against it because it is not quite the same operation. If an element is not a String, both of those fail with ArrayStoreException, while the present loop fails with ClassCastException, as the comment in listUsers states. A null element differs too: today new String on a null String throws NullPointerException, whereas a bulk copy would put the null in the array and hand it to the caller. I keep the explicit loop, cast and copy included, so those outcomes survive.

A concrete case helps. Suppose the vector holds "user1" and "user2". Under the present lines listUsers allocates an array of length 2, fills index 0 with "user1" and index 1 with "user2", and returns it. Under the new lines copyNames receives the same vector, allocates the same length and fills the same positions, so the result is again "user1", "user2". With an empty vector, both allocate length 0, never enter the loop and return an empty array. With a vector holding "user1" and an Integer, both copy the first element and then throw ClassCastException on the second.

A null vector is not handled today: asking it for its size throws NullPointerException. The helper also starts by asking for the size, so the same exception type comes out, just one frame deeper. I do not want to turn that into an empty array here, because it would hide a failure that is visible at present, and this work is meant to leave results alone.

The second repetition is in the two methods that take a dkProfile. Both always throw a DKUsageError with code 341, and both assemble its text from message 341, the runtime class name and the literal ".removeFromGroup ". The expression is identical in both, over the same three lines. I want one private method, profileNotSupported, that builds the error, with each profile method throwing what it returns.

I have it return the error instead of throwing it itself. With a throw statement left in the two public methods, it is obvious at the point of use that they never complete normally, and the comments beside them still describe the line below. It is an instance method because the text uses this.getClass().getName(), which must keep reporting the runtime class. I declare the same broad throws clause as the public methods, so whatever the message lookup may declare is still covered.

The literal in that message is odd: it says removeFromGroup although the failing operation is creating a user or a user group. It looks like a leftover from copying. I leave it exactly as it is, trailing space included, because the text is something a caller can see and changing it is a separate decision. What improves is that any later correction has one place to go. For an object whose runtime class is DKUserMgmtFed, calling addUser with a profile gives message 341 followed by the class name and ".removeFromGroup " today, and gives the same text and the same code afterwards. Only the stack trace gains a frame, for the helper that creates the exception.

The third piece is addToGroup and removeFromGroup. Each declares a one-element array, assigns index 0, casts the array to the type it already has and passes it to the plural method, then ends with a return that does nothing. An array initialiser in the argument says the same thing directly. Calling addToGroup with "staff" and "user1" passes "staff" and an array holding only "user1", both before and after. A null user name still becomes an array with one null element, not a null array, because the initialiser wraps whatever it is given.

I considered a shared helper for wrapping one name, but it would be longer than the expression it replaces. I also keep the adminOnly call in both methods, even though the comments say the check is repeated in the plural ones. Dropping it would be a judgement about where the guard belongs, which is not part of this work. In addToGroup the call now comes before the array is built instead of after it; allocating a local array has no effect anyone can observe, so the order of visible events is unchanged, and the two methods finally read the same way.

The comments have to move with the code. The statement about null, empty vectors and the cast goes to copyNames. The remarks about one-element arrays no longer describe any local variable, so I replace them with ordinary method descriptions for addToGroup and removeFromGroup, which still mention that the check runs twice. The two profile comments remain true as they stand and can be kept.

On the caller side, the client and admin models use listUsers, listUserGroups and listGroupUsers to fill their lists, probably through this class. They keep receiving a fresh String array in the vector's order, so nothing there needs to follow. The Vector import stays in use, now through the helper's parameter, and no new import is required.

A test should pin the behaviour that a simplification could most easily bend. With a stubbed admin interface, each of the three listing methods should return the names in order, return a zero-length array for an empty vector, and throw ClassCastException for a non-String element. Both profile methods should throw DKUsageError with an identical message ending in ".removeFromGroup ". The single-user methods should hand the plural call an array of length 1 containing the given name. All of these hold for the present code too, so the same test can be written first and kept.

@@ -54,6 +54,37 @@
     }
   }
 
+  /**
+   * Copies the names held by a vector into a new array, in the same order. The result is never
+   * null: an empty vector gives a zero-length array. Every element must be a String, or the cast
+   * throws ClassCastException.
+   * @param names vector of String elements to copy.
+   * @return A new array with one entry for each element of the vector.
+   */
+  private static String[] copyNames(Vector names)
+  {
+    String[] list = new String[names.size()];
+    for (int i = 0; i < names.size(); i++)
+    {
+      list[i] = new String((String)names.elementAt(i));
+    }
+    return list;
+  }
+
+  /**
+   * Builds the error thrown by the methods that take a dkProfile, which are not available here.
+   * The error is returned, not thrown, so that the throw stays visible in those methods.
+   * @return the DKUsageError 341 to throw.
+   * @exception Exception When the message cannot be retrieved
+   */
+  private DKUsageError profileNotSupported()
+		throws DKException, Exception
+  {
+    return new DKUsageError (DKMessage.getMessage(341) +
+                        this.getClass().getName() + ".removeFromGroup ",
+                        341);
+  }
+
   //*************************************************************************
 
   /**
@@ -95,16 +126,7 @@
   public String[] listUsers()
 		throws DKException, Exception
   {
-    String[] list = null;
-    // The result is never null: an empty vector gives a zero-length array. Every element must be a
-    // String, or the cast throws ClassCastException.
-    Vector v = super._admFed.listUsers();
-    list = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      list[i] = new String((String)v.elementAt(i));
-    }
-    return list;
+    return copyNames(super._admFed.listUsers());
   }
 
   /**
@@ -178,15 +200,7 @@
   public String[] listUserGroups()
                 throws DKException, Exception
   {
-    String[] list = null;
-    // Same copy rule as listUsers: a zero-length array when empty, and String elements only.
-    Vector v = super._admFed.listUserGroups();
-    list = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      list[i] = new String((String)v.elementAt(i));
-    }
-    return list;
+    return copyNames(super._admFed.listUserGroups());
   }
 
 
@@ -286,15 +300,7 @@
   public String[] listGroupUsers(String groupName)
                 throws DKException, Exception
   {
-    String[] list = null;
-    // Same copy rule as listUsers.
-    Vector v = super._admFed.listGroupUsers(groupName);
-    list = new String[v.size()];
-    for (int i = 0; i < v.size(); i++)
-    {
-      list[i] = new String((String)v.elementAt(i));
-    }
-    return list;
+    return copyNames(super._admFed.listGroupUsers(groupName));
   }
 
   /**
@@ -391,38 +397,38 @@
     return;
   }
 
+  /**
+   * Adds a single user to a user group. The admin check runs here and again in addUsersToGroup.
+   * @param userGroupName Name of the user group to add the user to.
+   * @param userName Name of the user to add to the user group.
+   * @exception Exception When a repository exception occurs
+   */
   public void addToGroup(String userGroupName, String userName)
 		throws DKException, Exception
   {
-    // The single name is wrapped in a one-element array. The admin check still runs before any
-    // server call and is repeated in addUsersToGroup.
-    String[] userNames = new String[1];
-    userNames[0] = userName;
-    adminOnly();
-    addUsersToGroup(userGroupName,(String [])userNames);
-    return;
-
-  }
-
+    adminOnly();
+    addUsersToGroup(userGroupName, new String[] { userName });
+  }
+
+  /**
+   * Removes a single user from a user group. The admin check runs here and again in
+   * removeUsersFromGroup.
+   * @param userGroupName Name of the user group to remove the user from.
+   * @param userName Name of the user to remove from the user group.
+   * @exception Exception When a repository exception occurs
+   */
   public void removeFromGroup(String userGroupName, String userName)
 		throws DKException, Exception
   {
-    // Same as addToGroup: a one-element array, checked here and again in removeUsersFromGroup.
-    adminOnly();
-    String[] userNames = new String[1];
-    userNames[0] = userName;
-    removeUsersFromGroup(userGroupName,
-                        (String [])userNames);
-    return;
+    adminOnly();
+    removeUsersFromGroup(userGroupName, new String[] { userName });
   }
 
   public void addUser(String userName,
                             String userPWD, dkProfile theProfile)
                      throws DKException, Exception {
     // Profile-based creation is not available here; this always throws DKUsageError 341.
-    throw new DKUsageError (DKMessage.getMessage(341) +
-                        this.getClass().getName() + ".removeFromGroup ",
-                        341);
+    throw profileNotSupported();
 
   }
 
@@ -437,9 +443,7 @@
 		throws DKException, Exception
   {
     // Always throws DKUsageError 341, whatever the arguments.
-    throw new DKUsageError (DKMessage.getMessage(341) +
-                        this.getClass().getName() + ".removeFromGroup ",
-                        341);
+    throw profileNotSupported();
   }
 
   public dkCollection listMapUsers(String userName)
